The conversion window's progress bar does not show real progress. It starts at 2, goes up by one for each converted file and prints that raw count as a percentage. Three converted files show "5%" whether there are three files or three hundred. With more than 98 files, the bar sits at "100%" while work is still going on. The bar should show the true share of bundled Ogg files handled so far. It should start at 0% and reach 100% once every file has been handled, including files that fail to decode.

At present, the OK branch of the constructor builds `new JProgressBar(2, 100)` and turns on string painting. Inside `convert`, each decoded file runs `pb.setValue(pb.getValue() + 1)` and then sets the string to that value plus "%". The displayed number is therefore the file count plus two, read as a percentage. It is a percentage of nothing, because the generator never learns how many Ogg files the tree holds. The value cannot pass the maximum of 100, so the bar simply stops moving there.

The root cause is that the total is unknown when the bar is built. `convert` finds the work while it does the work: it recurses through `FileTools.list` and only decides that something is an Ogg file when it reaches the leaf. To report a real fraction, the generator needs the denominator before the first file is decoded.

I will add a counting pass that walks the tree exactly the way `convert` does. It recurses when `FileTools.isDirectory` is true. At a leaf, it counts the name only if it contains ".ogg", because that is the same test `convert` uses to decide whether to decode. Using identical tests and identical path joining (directory + "/" + name) keeps the count and the conversion in agreement. A stricter or looser filter in the counter would make the bar finish early or never finish. The counter catches `Exception` and prints the stack trace, just as `convert` does, so an unreadable subtree costs at most some accuracy in the count and never aborts the startup.

I also considered a different approach: collect the list of Ogg paths in a first pass and then convert from that list, dropping the recursion from `convert`. That would remove the duplicated walk. However, `convert` is public and does its own directory creation with `toDir.mkdir()` on the way down. Reworking it would change more than this task needs. A separate counting walk leaves `convert`'s behaviour and its signature alone. The extra cost is one more listing of a small bundled tree before a slow decode, which is negligible.

With the total known, the bar becomes `new JProgressBar(0, Math.max(total, 1))`, and its string starts at "0%", the same text the painted bar would show by default at value 0. The maximum is kept at least 1 because a zero-width range is pointless and would read oddly. The generator keeps two new private ints: `total`, set once before conversion, and `done`, reset to 0 right after.

The per-file update moves into a small private helper. It increments `done`, sets the bar value to `done`, and writes `done * 100 / total` followed by "%". When `total` is 0 the helper shows 100, which cannot really happen because it is only called for counted files, but it avoids a division by zero. The percentage is capped at 100 in case a file turns up during conversion that the counting pass missed. The bar's own value is clamped by JProgressBar at its maximum, so it needs no guard.

Failures also need handling. Today, if `decoder.decode` throws, the increment is skipped and the outer catch prints the trace. Under the old arithmetic that hardly mattered. Now, a skipped increment would leave the bar below 100% even though nothing is left to do. The Ogg branch therefore wraps the resource lookup, the parent directory creation and the decode in a try whose finally advances the bar. The exception still propagates to the existing `catch (Exception e)` in `convert` and is printed there as before. The bar now measures files handled rather than files decoded successfully, and that is the share of the work that is actually finished. Non-Ogg files still leave the bar untouched, which matches the counter ignoring them.

Here is an example with ten Ogg files. After three conversions, the old code shows value 5 and the string "5%". The new code shows value 3 of maximum 10 and the string "30%". After all ten, the old code shows "12%" and the new code shows "100%". With 200 files, the old bar hits its cap: on the 99th file `setValue(101)` is clamped to 100, so it reads "100%" while 101 files remain. The new bar has maximum 200 and reads "49%" after 99 files. If the fourth of the ten files fails to decode, the new bar still moves to "40%" at that point and ends at "100%".

Several things stay as they are. The confirmation dialog, the exit on cancel, the frame size and position, the `dispose` after conversion, the output paths built through `StringTools.replaceAll`, and the classpath lookup of each file are all unchanged. The caller in the main program still just calls `new OggToWavGenerator()` and gets the same blocking conversion. `convert` still relies on `pb` having been created by the OK branch. That is an existing precondition, and I keep the comment that states it, now next to the helper that touches `pb`. The header comment at the top says the bar advances per file. I will extend it to say that the files are counted first and that the bar shows a real percentage, and I will replace the comment about the bar starting at 2 with one describing the new range.

A test should pin down the arithmetic: with a total of 10, three calls to the helper give "30%" and ten give "100%". It should also cover the counting pass. A tree with nested directories, a few ".ogg" files and some non-Ogg files should yield exactly the number of Ogg files, which is the number of times `convert` reaches its decode branch. Finally, a decode failure should still advance the bar by one.

One edge remains: an empty tree. The count is 0, the bar range is 0 to 1, it shows "0%" and the frame closes immediately because `convert` finds nothing. This matches today's behaviour, which also shows "0%".

@@ -1,6 +1,7 @@
 /*
  * Asks the user whether to convert bundled Ogg files to WAV, then walks the ogg tree and decodes
- * each file with OggDecoder into the matching wav path, advancing a progress bar per file.
+ * each file with OggDecoder into the matching wav path. The Ogg files are counted first, so the
+ * progress bar shows the real percentage of files handled.
  * Conversion runs inside the constructor, so the frame stays up until every file is done.
  */
 package fb.sound;
@@ -23,6 +24,11 @@
 
     private JProgressBar pb;
 
+    // Number of Ogg files found before conversion starts, and number handled so far.
+    private int total;
+
+    private int done;
+
     public OggToWavGenerator() {
         int r = JOptionPane.showConfirmDialog(null, Resources.getString("mp3towavquestion"),
                                               Resources.getString("mp3towavtitle"), JOptionPane.OK_CANCEL_OPTION);
@@ -37,10 +43,14 @@
 
             String directory = "ogg";
 
-            // The bar starts at its minimum of 2 and gains one per converted file, so after three
-            // files it shows "5%".
-            pb = new JProgressBar(2, 100);
+            // Count the files up front so that the bar runs from 0 to the number of Ogg files and
+            // its string shows the real share handled, e.g. "30%" after three of ten files.
+            total = countFiles(directory);
+            done = 0;
+
+            pb = new JProgressBar(0, Math.max(total, 1));
             pb.setStringPainted(true);
+            pb.setString("0%");
 
             JFrame jf = new JFrame(Resources.getString("mp3towavtitle"));
 
@@ -92,20 +102,21 @@
                 // without moving the bar.
                 if (directory.indexOf(".ogg") != -1) {
 
-                    // The file is read from the classpath, not the file system, with separators
-                    // turned into '/' as resource names need.
-                    InputStream is = ClassLoader.getSystemResourceAsStream(directory.replace(File.separatorChar, '/'));
+                    try {
+                        // The file is read from the classpath, not the file system, with
+                        // separators turned into '/' as resource names need.
+                        InputStream is = ClassLoader.getSystemResourceAsStream(directory.replace(File.separatorChar, '/'));
 
-                    toDir.getParentFile().mkdirs();
+                        toDir.getParentFile().mkdirs();
 
-                    OggDecoder decoder = new OggDecoder();
+                        OggDecoder decoder = new OggDecoder();
 
-                    decoder.decode(is, toDir);
-
-                    // pb is set only by the OK branch of the constructor, so convert needs that
-                    // branch to have run.
-                    pb.setValue(pb.getValue() + 1);
-                    pb.setString(Integer.toString(pb.getValue()) + "%");
+                        decoder.decode(is, toDir);
+                    } finally {
+                        // A failed file still counts as handled, so the bar reaches 100% once
+                        // every counted file has been tried; the error is printed below.
+                        advance();
+                    }
 
                 }
             }
@@ -116,4 +127,40 @@
 
     }
 
+    private void advance() {
+        // pb is set only by the OK branch of the constructor, so convert needs that branch to
+        // have run.
+        done++;
+        pb.setValue(done);
+        int percent = total == 0 ? 100 : Math.min(100, done * 100 / total);
+        pb.setString(Integer.toString(percent) + "%");
+    }
+
+    // Walks the tree exactly as convert does and counts the names it would decode.
+    private int countFiles(String directory) {
+
+        int count = 0;
+
+        try {
+
+            if (FileTools.isDirectory(directory)) {
+
+                List l = FileTools.list(directory);
+
+                for (int i = 0; i < l.size(); i++) {
+                    String file = (String) l.get(i);
+                    count += countFiles(directory + "/" + file);
+                }
+
+            } else if (directory.indexOf(".ogg") != -1) {
+                count = 1;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return count;
+    }
+
 }
